The favourites screen describes its goods and shops pages in several places that have to agree by hand: the titles, the fragments and the tabs are each set up separately, and only position ties a title to its fragment. If one is changed without the others, the screen can crash on a page, hide one, or show it under the wrong title. Please make each page a single definition that everything else follows. The screen must look and behave as it does now, with the same two pages, titles and order. Titles need answering only for pages that exist.

The screen has two pages, and the present code spells them out three times over. initView puts two fragments into mFragmentList, two titles into mTabList, and then two tabs into mTablayout, reading the titles back with get(0) and get(1). Nothing in the types links a title to its fragment. The link is the shared index, and the comment on mTabList has to explain that in words.

The adapter inherits the weakness. getCount returns mTabList.size(), while getItem reads mFragmentList. Its own comment warns that the two lists must keep the same length or getItem would index past the end. When a comment has to guard a rule like that, I would rather shape the data so that the rule cannot be broken.

Take a third page as an example. If someone adds a title and forgets the fragment, mTabList holds three entries and mFragmentList two, so getCount gives 3 and getItem(2) throws an IndexOutOfBoundsException. If they add the fragment and forget the title, getCount stays at 2 and the new page never appears, with no error at all. If both are added but in a different order, the page opens under the wrong heading. With one list of entries, each built from a title and a fragment together, the first two mistakes no longer fit into the structure, and the third would need someone to write the wrong pair on a single line.

So I introduce a small private nested class, CollectPage, holding a title and a fragment, and keep a single mPageList of them. It is static because it needs nothing from the activity, and its fields are final because a page does not change once it is made. getItem, getCount and getPageTitle all read that one list. I considered a check in initView that the two lists have equal length, but that only reports the mismatch at run time and leaves the repetition in place. A map from title to fragment would pair them, but the adapter works by position, so a list is the natural shape.

The two fragment fields, mCommodityCollectFragment and mSellerCollectFragment, go as well. They are private, and initView uses them only to carry each new fragment from its constructor into the list. Creating the fragments inside the page entries says the same thing with less state. It also removes a trap: after the activity is recreated, FragmentPagerAdapter can reuse fragments that the fragment manager has restored, so those fields could point at instances that never reach the screen.

The two addTab calls are the third copy of the page list, and they have no lasting effect. setupWithViewPager clears whatever tabs are on the strip and builds one for each adapter page, taking the text from getPageTitle. The tabs added by hand are therefore thrown away a few statements later. I drop them, and I word the comment above setupWithViewPager so that it says where the tabs come from, since a reader will no longer see any being created. setTabMode stays, because it is a property of the strip and not of a page.

getPageTitle also does more than it needs to. It takes position modulo the number of titles, but the pager and the tab strip only ask for positions from 0 up to one less than getCount, and that count is the same size the modulo uses. Within that range the modulo changes nothing. Outside it, it hides a mistake by giving a plausible but wrong title.

With concrete values, position 1 gives 1 % 2 = 1 today, so getPageTitle returns 收藏的店铺 and getItem returns the seller fragment. Under the new lines both come from mPageList.get(1), with the same title and the same kind of fragment. Position 3 is where the two differ: today getPageTitle(3) returns 收藏的店铺 because 3 % 2 is 1, whereas getItem(3) already throws. Afterwards both throw an IndexOutOfBoundsException. CollectAdapter is package-private and held in a private field, so probably nothing else asks it for a title, and I accept that difference.

The ordering rule in initView remains. The list must be filled before the adapter is handed to the view pager, since the adapter reads it straight away, so I keep that comment and make it speak of one list. The header comment also describes the fragments and the title list as separate things, so it has to change with the code. The imports can stay as they are, because List, ArrayList, Fragment and both fragment classes are still used.

A test should open the activity and pin down that the strip has exactly two tabs, reading 收藏的商品 and then 收藏的店铺, and that the adapter reports a count of 2. It should check that getItem(0) is a CommodityCollectFragment and getItem(1) a SellerCollectFragment, so that each title is tied to its page. Selecting the second tab should move the pager to position 1, which confirms that the strip still follows the pager without the hand-made tabs.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favourites as two pages, goods and shops, under a tab strip. onCreate sets the
- * layout, binds the views and sets the title. It then calls initView, which builds the two
- * fragments, the matching title list and the pager adapter that reads both lists. The back image
- * finishes the activity.
+ * layout, binds the views and sets the title. It then calls initView, which fills the list of
+ * pages, each a tab title with its fragment, and builds the pager adapter that reads that list.
+ * The back image finishes the activity.
  */
 package com.albenix.curiomarket_android.view.user.collect;
 
@@ -42,14 +42,8 @@
   @BindView(R.id.tablayout) TabLayout mTablayout;
   @BindView(R.id.viewpager) ViewPager mViewpager;
 
-  /**
-   * Tab titles: the list's size is the page count, and the title at index i names the fragment at
-   * index i of mFragmentList.
-   */
-  private List<String> mTabList;
-  private List<Fragment> mFragmentList;
-  private CommodityCollectFragment mCommodityCollectFragment;
-  private SellerCollectFragment mSellerCollectFragment;
+  /** The pages in tab order; each entry carries its own title and fragment. */
+  private List<CollectPage> mPageList;
   private CollectAdapter mAdapter;
 
   @Override
@@ -70,33 +64,35 @@
 
   // 页面初始化
   private void initView() {
+    mPageList = new ArrayList<>();
     // 商品收藏Fragment
-    mCommodityCollectFragment = new CommodityCollectFragment();
+    mPageList.add(new CollectPage("收藏的商品", new CommodityCollectFragment()));
     // 店铺收藏Fragment
-    mSellerCollectFragment = new SellerCollectFragment();
-
-    mFragmentList = new ArrayList<>();
-    mFragmentList.add(mCommodityCollectFragment);
-    mFragmentList.add(mSellerCollectFragment);
-
-    mTabList = new ArrayList<>();
-    mTabList.add("收藏的商品");
-    mTabList.add("收藏的店铺");
+    mPageList.add(new CollectPage("收藏的店铺", new SellerCollectFragment()));
 
     mTablayout.setTabMode(TabLayout.MODE_FIXED);
-    mTablayout.addTab(mTablayout.newTab().setText(mTabList.get(0)));
-    mTablayout.addTab(mTablayout.newTab().setText(mTabList.get(1)));
 
-    // Both lists are filled before the adapter is created, because getItem and getCount read them.
+    // The page list is filled before the adapter is created, because the adapter reads it.
     mAdapter = new CollectAdapter(getSupportFragmentManager());
     mViewpager.setAdapter(mAdapter);
-    // Called after setAdapter so the tab strip takes its titles from getPageTitle, and tab
-    // selection and paging stay in step.
+    // Called after setAdapter so the tab strip builds one tab per page, titled by getPageTitle,
+    // and tab selection and paging stay in step.
     mTablayout.setupWithViewPager(mViewpager);
   }
 
   @OnClick(R.id.iv_left) public void onClick() {
     finish();
+  }
+
+  /** One page of the screen: its tab title and the fragment shown under it. */
+  private static class CollectPage {
+    final String title;
+    final Fragment fragment;
+
+    CollectPage(String title, Fragment fragment) {
+      this.title = title;
+      this.fragment = fragment;
+    }
   }
 
   class CollectAdapter extends FragmentPagerAdapter {
@@ -106,22 +102,15 @@
     }
 
     @Override public Fragment getItem(int position) {
-      return mFragmentList.get(position);
+      return mPageList.get(position).fragment;
     }
 
-    /**
-     * The page count comes from the title list, so both lists must keep the same length or getItem
-     * would index past mFragmentList.
-     */
     @Override public int getCount() {
-      return mTabList.size();
+      return mPageList.size();
     }
 
     @Override public CharSequence getPageTitle(int position) {
-      // The modulo keeps the index in range: with two titles, position 3 gives 3 % 2 = 1, the shop
-      // title.
-      int testPosition = position % mTabList.size();
-      return mTabList.get(testPosition);
+      return mPageList.get(position).title;
     }
   }
 }
